The profile API can fetch another user's profile details by id, but that user's activity feed and activity count are only available for the signed-in user. Screens that show someone else's profile need both, so the API should offer them per user, paged like the existing feed.

The interface already has a split between the signed-in user and other users. `detailedProfile` reads the caller's own details. `getUserProfile` reads the same `ProfileResponse` for any user by putting an int `user_id` into the path, `/api/1.4/profile/{user_id}/details`. Activity has no such split. `userActivity` always pages the caller's own feed through `/api/1.4/profile/activity/{count}/{page}/`, and `userActivityCount` always counts the caller's own entries. A profile screen for another user can therefore show their details but not what they have done.

I want to add two calls that follow the `getUserProfile` pattern. Each inserts `{user_id}` straight after `profile/` and keeps the rest of the existing activity paths. They decode the same `UserActivityResponse` and `UserActivityCountResponse` types, so the controller can reuse its current callbacks and models. I considered adding an optional user id to `userActivity` as a `@Query`. I rejected it because it changes a method that existing callers rely on, and it breaks the path-based convention the file already uses for other users. Overloading the existing names would also make call sites harder to read. The new calls get their own descriptive names and leave `userActivity` and `userActivityCount` untouched. The header comment lists "paged activity" as covering only the caller, so it needs a small update to say activity can now be read for other users too.

There is an edge case in routing. `{user_id}/activity/count` and `{user_id}/activity/{count}/{page}/` have different numbers of segments, so the server can probably tell them apart, just as it does today for `activity/count` and `activity/{count}/{page}/`. The `since` query keeps its current behaviour: a null value sends no parameter. No existing caller changes.

Take two example calls. `userActivity(token, 20, 1)` still requests `/api/1.4/profile/activity/20/1/`. The new per-user call with user 42, count 20 and page 1 requests `/api/1.4/profile/42/activity/20/1/`. A test with a mock web server should check both paths, check that the `Authentication-Token` header is sent, and check that a null `since` leaves the count URL without a query string.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the signed-in profile and other users' profiles: details,
- * updates, device registration, collected goals, paged activity and picture upload. Every call
- * sends the Authentication-Token header. Several paths are reused with different verbs or body
- * types.
+ * updates, device registration, collected goals, paged activity (the signed-in user's or, by id,
+ * another user's) and picture upload. Every call sends the Authentication-Token header. Several
+ * paths are reused with different verbs or body types.
  */
 package org.un.sdgsinaction.app.rest.service;
 
@@ -95,6 +95,24 @@
     Call<UserActivityCountResponse> userActivityCount( @Header( "Authentication-Token" ) String token, @Query("since") String since );
 
     /**
+     * Same paging as userActivity, but for the user whose int id fills the path, like
+     * getUserProfile.
+     */
+    @GET("/api/1.4/profile/{user_id}/activity/{count}/{page}/")
+    Call<UserActivityResponse> getUserActivity( @Header( "Authentication-Token" ) String token,
+                                                @Path( "user_id" ) int userId,
+                                                @Path( "count" ) int count,
+                                                @Path( "page" ) int page );
+
+    /**
+     * Counts another user's activity; since behaves as in userActivityCount.
+     */
+    @GET("/api/1.4/profile/{user_id}/activity/count")
+    Call<UserActivityCountResponse> getUserActivityCount( @Header( "Authentication-Token" ) String token,
+                                                          @Path( "user_id" ) int userId,
+                                                          @Query("since") String since );
+
+    /**
      * Sends a single unnamed MultipartBody.Part, which must carry its own form name.
      */
     @Multipart
